The movie filter drawer forgets what the user picked whenever its options are built again. A choice made from the first set of options is silently reset to 全部 when a newer set comes in, or when the drawer's view is created anew, and confirming then sends 0 for that group. Keep the user's current choice in each of the three groups as long as the new options still offer it. Where it is no longer offered, that group should go back to 全部. A drawer nobody has touched should behave as it does today.

The drawer builds one RadioGroup per entry of LISTS from a JSON string, and showTypes does the whole job each time: it clears layout_movie_filter, parses typeJson, creates fresh groups and stores them in the groups array. The last step for each group before it is added to the layout is groups[g].check(groups[g].getChildAt(0).getId()), which selects the first child unconditionally. The first child is 全部, tagged 0. That is right for the first build and wrong for every later one, because by then the user may have picked something else.

Later builds are an ordinary event here. AllMovieActivity calls setMovieTypeList once with the cached movieAllType string and once with the text of a response. When the cache is filled and the view exists, the user probably sees usable options before the response arrives, and on a slow connection there is time to open the drawer and tap a category. The second call then runs showTypes again and the tap is gone without any sign. The header comment describes the other route: onCreateView builds the groups when the JSON is already there, so a fragment instance whose view is created a second time goes through the same reset.

With values: say categoryList holds the ids 1, 2 and 3 and the user checks the button tagged 3. A second JSON arrives with 1, 2, 3 and 4. Under the present lines the new category group is checked on its first child, so the confirm button calls setType(0, 0, 0), although the user chose 3 and never undid it. With the change the new group is checked on the button tagged 3, and confirming calls setType(0, 3, 0). Area and order, which the user left alone, stay on 0 in both cases.

The second example is an option that disappears. The user has checked 3 again, but the new categoryList holds only 1 and 2. No button carries the tag 3, so the group has to land somewhere valid, and 全部 is the only choice that always exists. The present lines give 0 here and the new lines give 0 too. Leaving the group with nothing checked would be worse than resetting it, because the confirm handler looks up the checked button and reads its tag, and with no checked button that lookup yields null.

The information needed is already at hand when a rebuild starts. The groups array still holds the RadioGroups of the previous build, and each of them knows its checked button. Taking them out of the layout does not empty them, so their buttons and tags can still be read. onClick already contains exactly that reading loop, including the stop at the first null for groups that were never built. I move it into a private method, getCheckedIds, and call it from both places, so the confirm button and the rebuild cannot disagree about what counts as the current choice.

The call has to sit at the top of showTypes, ahead of the loop that overwrites groups[g]. Read any later, the array would already hold new groups for some indexes. On the very first build every entry is null, the loop stops at once and the array is all zeros, which means 全部 everywhere. A drawer nobody has touched therefore opens as it does today without a separate first-time branch.

Putting the choice back is the job of a second helper, checkType, which walks the children of a group and checks the first one whose tag equals the wanted id. It has to compare tags and not view ids, since addType gives each button a newly generated view id and the old ones mean nothing in the new group. It also cannot go by position, because the server is free to insert or reorder entries between the two answers. The walk starts at child 0, so a wanted id of 0 always finds 全部 first, even if a list happened to contain an entry with id 0 of its own.

I considered recording each tap through a checked-change listener and a separate array of ids. That would work, but it adds a second copy of state that the RadioGroups already hold, and the listener would also fire for the programmatic check during a build. Another idea is to skip the rebuild when the new JSON equals the stored one. That covers only identical answers, and the choice would still be lost the first time the server adds a category.

One thing stays deliberately simple. If a filter has already been confirmed and its option then vanishes from the new JSON, the drawer shows 全部 while the movie list probably still reflects the old filter until the user confirms again. The rebuild does not call setType by itself, because reloading the list behind the user's back would be a new behaviour and not part of this fix.

The comments need to follow. The header should say that rebuilt groups keep the checked id, the description of setMovieTypeList should state that it may be called repeatedly and what happens to the choice, and the remark that each group starts on its first child is no longer the whole truth. No public signature changes, so the activity's calls go on compiling as they are.

A test should deliver one JSON, check a category, deliver a second JSON containing the same id at a different position, press confirm and expect that id in the second argument of setType. A second case should drop the id from the new list and expect 0. A third should deliver two answers without any tap and expect three zeros, and a fourth should create the view again on the same fragment and expect the choice to survive.

@@ -3,7 +3,7 @@
  * a 全部 button tagged 0, followed by one button per item tagged with its id. The JSON may arrive
  * before or after the view exists: setMovieTypeList stores it in typeJson, and onCreateView builds
  * the groups if it is already there. The confirm button reads the tag of each group's checked
- * button.
+ * button. When the groups are built again, each one keeps its checked id if the JSON still has it.
  */
 package cn.com.peltetix.wejoy.fragment;
 
@@ -50,7 +50,10 @@
 		return view;
 	}
 
-	/** queryMovieCondition 的结果 */
+	/**
+	 * queryMovieCondition 的结果. 可多次调用 (先缓存, 后网络):
+	 * 每组已选中的 id 若仍在新结果中则保留, 否则回到 "全部"
+	 */
 	public void setMovieTypeList(String json) {
 		typeJson = json;
 		if (layout_movie_filter != null) {
@@ -59,6 +62,9 @@
 	}
 
 	private void showTypes() {
+		// Read the choices before the loop below overwrites the old groups. They are still readable
+		// here even if the view they belonged to is gone. On the first build they are all 0.
+		int[] checked = getCheckedIds();
 		// Clearing first lets a second JSON replace the old groups instead of appending to them.
 		layout_movie_filter.removeAllViews();
 		JSONObject types = JSON.parseObject(typeJson);
@@ -72,10 +78,38 @@
 			for (int i = 0; list != null && i < list.size(); i++) {
 				addType(groups[g], list.getJSONObject(i).getIntValue("id"), list.getJSONObject(i).getString("name"));
 			}
-			// Each group starts on its first child, the 全部 button, so an untouched group sends 0.
-			groups[g].check(groups[g].getChildAt(0).getId());
+			// An untouched group has 0 here and so starts on its first child, the 全部 button.
+			checkType(groups[g], checked[g]);
 			layout_movie_filter.addView(groups[g]);
 		}
+	}
+
+	/**
+	 * The id tagged on the checked button of each group, indexed like LISTS; 0 is 全部.
+	 */
+	private int[] getCheckedIds() {
+		int[] checked = new int[LISTS.length];
+		// If the groups were never built, the loop stops at the first null and the remaining
+		// values stay 0.
+		for (int g = 0; g < LISTS.length && groups[g] != null; g++) {
+			checked[g] = (Integer) groups[g].findViewById(groups[g].getCheckedRadioButtonId()).getTag();
+		}
+		return checked;
+	}
+
+	/**
+	 * Checks the button tagged with id, or the first child, the 全部 button, if the group has no
+	 * such button. Tags are compared because view ids and positions differ from build to build.
+	 */
+	private void checkType(RadioGroup group, int id) {
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View button = group.getChildAt(i);
+			if ((Integer) button.getTag() == id) {
+				group.check(button.getId());
+				return;
+			}
+		}
+		group.check(group.getChildAt(0).getId());
 	}
 
 	private void addType(RadioGroup group, int id, String name) {
@@ -90,12 +124,7 @@
 
 	@Override
 	public void onClick(View v) {
-		int[] checked = new int[LISTS.length];
-		// If the groups were never built, the loop stops at the first null and the remaining
-		// values stay 0.
-		for (int g = 0; g < LISTS.length && groups[g] != null; g++) {
-			checked[g] = (Integer) groups[g].findViewById(groups[g].getCheckedRadioButtonId()).getTag();
-		}
+		int[] checked = getCheckedIds();
 		AllMovieActivity activity = (AllMovieActivity) getActivity();
 		activity.setType(checked[0], checked[1], checked[2]);
 		activity.closeDrawerLayout();
